The home screen tests repeat the same mechanics several times over. Each start of the screen is built, set up and then run for 100 ms of looper time in three separate spots. Expected menu and scheme names are assembled one `getString` call at a time. Reading a row's text is spelled out twice with the same cast chain. The toast wait is an inline loop.

This makes the assertions hard to read and easy to let drift. For example, a later start could forget the layout step. The tests should read as the screen's job, with exactly the same checks as today.

Both tests start the home screen the same way. `Robolectric.buildActivity(ChooseVideoActivity.class).setup()` is followed by `idle(100)`, so the lists get laid out before anything reads their children. This happens once in the first test and twice in the second, for `first` and for `again`. Only the first copy carries the comment explaining why the idle is needed. The other two rely on the reader finding it.

That ordering matters. `texts` only sees attached children, so a start without the idle would silently compare against an empty or partial list. I want the start and its layout step to be one operation, with the explanation attached to it once.

I'll add a private `startHome()` that builds and sets up the activity, idles 100 ms and returns the `ActivityController`. Returning the controller rather than the activity keeps the second test's `first.pause().stop().destroy()` working unchanged. The other two callers just call `.get()` on the result.

The second test calls `ShadowChoreographer.setPaused(true)` before its first start. That stays exactly where it is, still before the build, so frame timing is unchanged.

The expected lists are the next repetition. The default schemes are written as `Arrays.asList(home.getString(R.string.default_strength), home.getString(R.string.default_stretching), ...)`. The menu rows repeat the same pattern five times. A `strings(Context, int...)` helper that maps ids to strings in the given order reads better: `strings(home, R.string.default_strength, R.string.default_stretching, R.string.default_endurance, R.string.default_recovery)`.

This helper returns an `ArrayList` where the old code had an `Arrays.asList` list. `assertEquals` compares with `List.equals`, which checks elements in order regardless of implementation. So the comparison against `texts(...)` behaves identically. For the default list the expected value is still the four resolved titles in the same order. For the menu it is still grouptraining, specification, aboutus, help, soft_version. `ChooseVideoActivity` is an activity and therefore a `Context`, so passing `home` needs only an import of `android.content.Context`.

Reading a text out of a row appears twice. One is inside `texts`. The other is the version row check, `((TextView) rows.getChildAt(4).findViewById(R.id.tv_version)).getText().toString()`. A small `text(View, int)` helper covers both. `texts` then adds `text(list.getChildAt(i), textId)`, and the version assertion becomes `text(rows.getChildAt(4), R.id.tv_version)`, still compared with `"V" + PostData.VERSION_PRO`. The cast stays inside the helper, so a row whose id is not a `TextView` still fails the test with the same exception.

The inline toast wait is the last piece of mechanics in the middle of the first test. It loops while no toast is latest and the 10000 ms wall deadline has not passed, advancing looper time by 20 ms and sleeping 20 ms per turn. I'll move it into `awaitToast(long)` with the same condition, steps and sleep, and call it with 10000. The helper throws `InterruptedException`, which the test method already allows through `throws Exception`.

The comment at the call site has to stop describing the loop. It will instead say that the request finishes off the main thread and gets up to 10 s to end in a toast. The assertions after it, that `server.requests` equals a single "/versions" entry, that a toast exists and that the activity is not finishing, stay where they are.

I considered a broader helper that also asserted on the lists, or a shared field for the activity. Either would hide which screen each assertion talks to, and the second test deliberately uses two distinct activities. Plain helpers that only remove mechanics keep every assertion visible in the test body.

No check is dropped or loosened. The default and saved scheme lists, the menu rows, the version text, the share toggle visibility, the single request, the toast and the not-finishing check all remain. The help area visibility before and after, the dialog cast, the one recovery row and its 900-second hold-up time remain too. `Arrays` is still used for the "Leg day" and "/versions" expectations, so that import stays. `RecyclerView`, `ViewGroup` and `ShadowToast` are still referenced.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,14 +89,10 @@
         // Stored before the activity is built, so the home screen reads it during setup.
         new CommonService(app).insert(1003, manuals);
 
-        ChooseVideoActivity home = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
-        // Running the due looper tasks lays out the lists; texts reads only attached children, so
-        // it needs this step first.
-        idle(100);
-
-        assertEquals(Arrays.asList(home.getString(R.string.default_strength), home.getString(R.string.default_stretching),
-                home.getString(R.string.default_endurance), home.getString(R.string.default_recovery)),
-                texts(home.nvDefault, R.id.tv_title));
+        ChooseVideoActivity home = startHome().get();
+
+        assertEquals(strings(home, R.string.default_strength, R.string.default_stretching, R.string.default_endurance,
+                R.string.default_recovery), texts(home.nvDefault, R.id.tv_title));
         assertEquals(Arrays.asList("Leg day"), texts(home.nvManuals, R.id.tv_title));
 
         ((ViewGroup) home.findViewById(R.id.base_ll_back)).getChildAt(0).performClick();
@@ -103,20 +100,15 @@
         idle(500);
         assertTrue(home.menuView.isShown());
         RecyclerView rows = home.menuView.findViewById(R.id.nv_container);
-        assertEquals(Arrays.asList(home.getString(R.string.grouptraining), home.getString(R.string.specification),
-                home.getString(R.string.aboutus), home.getString(R.string.help), home.getString(R.string.soft_version)),
-                texts(rows, R.id.tv_name));
+        assertEquals(strings(home, R.string.grouptraining, R.string.specification, R.string.aboutus, R.string.help,
+                R.string.soft_version), texts(rows, R.id.tv_name));
         // Child 4 is the version row, the fifth in the list checked above.
-        assertEquals("V" + PostData.VERSION_PRO, ((TextView) rows.getChildAt(4).findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("V" + PostData.VERSION_PRO, text(rows.getChildAt(4), R.id.tv_version));
         assertTrue(rows.getChildAt(0).findViewById(R.id.tb_share_item).isShown());
 
-        // The version request finishes off the main thread, so the loop alternates looper time and
-        // real sleep until a toast appears or 10 s of wall time pass.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
-            idle(20);
-            Thread.sleep(20);
-        }
+        // The version request finishes off the main thread, so it gets up to 10 s of wall time to
+        // end in a toast.
+        awaitToast(10000);
         // The server logs each request path; exactly one entry means start made no other call to
         // it.
         assertEquals(Arrays.asList("/versions"), server.requests);
@@ -128,8 +120,7 @@
     public void noticeStaysAwayOnceDontShowAgainIsTicked() {
         // Frames follow the clock, so the help icon still pulses after the start.
         ShadowChoreographer.setPaused(true);
-        ActivityController<ChooseVideoActivity> first = Robolectric.buildActivity(ChooseVideoActivity.class).setup();
-        idle(100);
+        ActivityController<ChooseVideoActivity> first = startHome();
         assertEquals(View.VISIBLE, first.get().findViewById(R.id.ll_help).getVisibility());
 
         first.get().findViewById(R.id.iv_help).performClick();
@@ -144,8 +135,7 @@
         // carries over.
         first.pause().stop().destroy();
 
-        ChooseVideoActivity again = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
-        idle(100);
+        ChooseVideoActivity again = startHome().get();
         assertEquals(View.GONE, again.findViewById(R.id.ll_help).getVisibility());
         // Each start replaces the default schemes' rows instead of adding to them.
         List<ImpulseMode> recovery = DBHelper.getImpulseList(0, 100004);
@@ -157,13 +147,52 @@
     }
 
     /**
+     * Builds and sets up the home screen, then runs the due looper tasks so its lists are laid
+     * out; texts reads only attached children, so it needs this step first.
+     */
+    private static ActivityController<ChooseVideoActivity> startHome() {
+        ActivityController<ChooseVideoActivity> controller = Robolectric.buildActivity(ChooseVideoActivity.class).setup();
+        idle(100);
+        return controller;
+    }
+
+    /**
+     * The strings behind the given resource ids, in the order given.
+     */
+    private static List<String> strings(Context context, int... ids) {
+        List<String> strings = new ArrayList<>();
+        for (int id : ids) {
+            strings.add(context.getString(id));
+        }
+        return strings;
+    }
+
+    /**
+     * The text of the TextView with the given id inside the given row.
+     */
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Alternates looper time and real sleep until a toast appears or the given wall time passes.
+     */
+    private static void awaitToast(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+            idle(20);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Only children currently attached are read, so the list must be laid out and short enough to
      * fit on screen.
      */
     private static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(text(list.getChildAt(i), textId));
         }
         return texts;
     }
